The sign-in by e-mail code test tries only one malformed address, "not-an-email", and never submits a valid one. It would stay green if the view model rejected every address, because nothing shows that a code request can go out at all. Addresses with an @ sign but no domain, or with no part before the @, are not covered either. Please cover those two malformed forms with the same strictness as today. Also check that a well-formed address is requested exactly once, with the address and flow the user submitted, and without a validation error.

The present test builds all its collaborators inside one method, calls `vm.getCode` once with "not-an-email" and `EmailCodeScreenFlow.LOGIN`, and ends with `assertTrue(!requested && outputs.isEmpty())`. The `requested` flag starts as false and is set to true only inside the anonymous interactor. The check is therefore purely negative: it says the interactor was not reached, but nothing in the test shows that it can be reached. A view model that never asks for a code would satisfy it just as well as a correct one.

The single sample is also the easiest one to reject, since it has no @ sign at all. A validator that merely looked for that character would pass today's test while accepting "user@" or "@example.com". The view model is built with a real `EmailValidatorImpl`, so these forms can go through the same path and need no stubbed validator. I leave out the empty string, because a screen may well treat an empty field differently from a malformed address, and I don't want to fix that behaviour by guessing.

The setup has to be shared once there is more than one case. The local declarations already form a coherent group: the recorded `calls`, the proxy, the interactor, the `outputs` and the `vm` that ties them together. I turn that group into a small private class called `Screen`, and every check creates its own instance. Looping over addresses against one view model would be shorter, but `calls` would accumulate across iterations, and an error effect left from the previous address could satisfy the cast for the next one. Separate test methods also name the failing form directly.

A boolean is too weak for the positive case, because it can't tell one request from two and says nothing about the arguments. I replace `requested` with a list of pairs, `requests`, that holds each address with its flow. For "user@example.com" with `EmailCodeScreenFlow.LOGIN`, the present interactor would only turn the flag to true, and it would do the same if the address arrived mangled. With the list, the expected value is exactly one pair of that address and `LOGIN`, so a duplicate call or a changed argument fails the assertion. For "user@", the expected list is empty, which keeps the strength of the old negative check.

The rejection checks move into a helper, `assertRejected`, which takes the address and runs against a fresh `Screen`. The original sample keeps its test name and goes through the helper, as do the two new malformed forms, so each must still publish the validation error, send the one analytics event with `ErrorCode.UiValidation`, and leave both `requests` and `outputs` empty. None of the existing expectations is relaxed. The comment about validation running synchronously stays next to the call it explains.

For the well-formed address I assert the request, the absence of `sendLoginCodeErrorEvent`, and that the current effect is not `LoginByCodeUiEffect.GetCodeResult.Error`. I deliberately don't require `calls` to be empty, because the view model may legitimately report an attempt or show progress when a request starts, and this test has no reason to forbid that. The interactor still returns `Single.never()`, so no success or failure result can arrive and blur the picture. Its comment speaks of a mistaken call, which no longer fits when one case makes the call on purpose, so I reword it.

One assumption remains to be confirmed by running the tests: the view model probably calls the interactor directly inside `getCode` and applies any schedulers only to the returned `Single`. If so, the new case can read `requests` right after the call, just as the malformed cases read the effect. If the call turned out to be posted to the main looper, that case would need the looper idled first, while the malformed cases would be unaffected. The header comment also changes, since it describes only the rejection and an interactor that merely notes being reached.

@@ -1,6 +1,7 @@
 /*
- * Checks that LoginByCodeViewModel rejects a malformed address before any request. A reflective
- * proxy records every analytics call, and an anonymous interactor notes whether it was reached.
+ * Checks that LoginByCodeViewModel rejects malformed addresses before any request and hands a
+ * well-formed one to the interactor. A reflective proxy records every analytics call, and an
+ * anonymous interactor records every requested address with its flow.
  */
 package ru.torbetra.tutu_id_ui
 
@@ -28,29 +29,50 @@
 @Config(sdk = [35])
 class LoginByCodeTest {
 
-    @Test
-    fun malformedEmailGivesValidationErrorWithoutRequest() {
+    /** A view model with recording collaborators; every check creates its own. */
+    private class Screen {
         val calls = mutableListOf<Pair<String, List<Any?>>>()
         // Records each method name with its arguments; Proxy passes null args for methods without
         // parameters, hence orEmpty.
         val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TutuIdAnalytics::class.java)) { _, m, args ->
             calls += m.name to args.orEmpty().toList(); null
         } as TutuIdAnalytics
-        var requested = false
+        val requests = mutableListOf<Pair<String, EmailCodeScreenFlow>>()
         val interactor = object : LoginByCodeInteractor {
             override fun getCode(email: String, emailCodeScreenFlow: EmailCodeScreenFlow): Single<LoginByCodeResult> {
-                requested = true
-                // Returns a Single that never completes, so the result of a mistaken call could
-                // not affect the asserted effect.
+                requests += email to emailCodeScreenFlow
+                // Returns a Single that never completes, so no result of a call can affect the
+                // asserted effect.
                 return Single.never()
             }
         }
         val outputs = mutableListOf<LoginByCodeOutput>()
         val vm = LoginByCodeViewModel(Observable.never(), { outputs += it }, analytics, interactor, EmailValidatorImpl())
+    }
 
+    @Test
+    fun malformedEmailGivesValidationErrorWithoutRequest() = assertRejected("not-an-email")
+
+    @Test
+    fun emailWithoutDomainGivesValidationErrorWithoutRequest() = assertRejected("user@")
+
+    @Test
+    fun emailWithoutLocalPartGivesValidationErrorWithoutRequest() = assertRejected("@example.com")
+
+    @Test
+    fun wellFormedEmailIsRequestedOnceWithItsFlow() = with(Screen()) {
+        vm.getCode("user@example.com", EmailCodeScreenFlow.LOGIN)
+
+        assertEquals(listOf("user@example.com" to EmailCodeScreenFlow.LOGIN), requests)
+        // Other analytics events are allowed here, only the error must be absent.
+        assertTrue(calls.none { it.first == "sendLoginCodeErrorEvent" })
+        assertTrue(vm.uiEffectState.value !is LoginByCodeUiEffect.GetCodeResult.Error)
+    }
+
+    private fun assertRejected(email: String) = with(Screen()) {
         // Validation runs synchronously: the effect can be read right after this call, with no
         // looper idling.
-        vm.getCode("not-an-email", EmailCodeScreenFlow.LOGIN)
+        vm.getCode(email, EmailCodeScreenFlow.LOGIN)
 
         // The cast itself fails the test if any other effect was published.
         val effect = vm.uiEffectState.value as LoginByCodeUiEffect.GetCodeResult.Error
@@ -59,6 +81,6 @@
         // Exactly one analytics event, carrying ErrorCode.UiValidation.
         assertEquals(listOf("sendLoginCodeErrorEvent" to listOf<Any?>(ErrorCode.UiValidation)), calls)
         // Neither the interactor nor the output callback ran.
-        assertTrue(!requested && outputs.isEmpty())
+        assertTrue(requests.isEmpty() && outputs.isEmpty())
     }
 }
